Tapping a card in the member card list does nothing. Each row's card button gets a click listener, but that listener's body is empty, so a member who taps a card gets no response and no fuller view of it. Tapping a card, either on its button or anywhere else on the row, should open a simple dialog. It should show that card's company as the title, plus the card number, whole-number points, balance and lock text, all formatted as the list shows them. The dialog must not outlive the screen, and it must not crash if the list has changed underneath it.

The screen is a plain list of the member's cards. `getView` inflates a row, fills in company name, "卡号:" plus `CrmMemberID`, "积分:" plus the truncated score, "余额:" plus `CardBalance` and "元", and the `CardLock` text. It then attaches `new ItemClick(position)` to the row's `btn_membercard` button. `ItemClick` stores the position in `index`, and its `onClick` is empty. So the wiring for tapping a card is already there, but it leads nowhere. That is the gap I want to close: the row looks interactive and does nothing.

The smallest useful thing a tap can do is show the selected card's details on their own. I want that in a modal dialog that the user dismisses with one button. `android.app.AlertDialog` is part of the platform the activity already builds on, so it needs no new dependency, only an import. A separate detail activity would need a new layout, a manifest entry and a way to pass the card across. That is far more than showing five fields calls for.

The dialog content should match what the row shows, so the two never disagree. The title is `CompanyName`. The message lines are "卡号:" with `CrmMemberID`, "积分:" with the whole score, "余额:" with `CardBalance` and "元", and a "状态:" line with the `CardLock` text as it arrives. I deliberately do not translate `CardLock` into words of my own. The row shows it as it arrives and otherwise uses it only to decide whether the lock image is visible when the text is exactly "×", and I should not guess at a meaning the data does not spell out.

The score needs care. Today `getView` does `Float.parseFloat(memberCardInfo.get(position).Score)` and then casts to int. The comment explains that "128.9" becomes 128.9f and then 128, and that non-numeric text throws `NumberFormatException`. The dialog must show the same number. Rather than copying the parse and cast, I pull them into one small static helper, `formatScore`, and have both `getView` and the dialog call it. The explanatory comment moves with the logic onto the helper. For a score of "128.9", the row today shows "积分:128". After the change the row still shows "积分:128", and the dialog shows the same "积分:128" line. For "40", both show "积分:40". For non-numeric text the helper throws exactly as the inline code did, so the row behaviour does not change. The dialog can never be reached for such a row anyway, because that row's `getView` would already have thrown.

Next is where the click lands. `ItemClick` is an inner class of `ListDataAdapter`, which is itself a non-static inner class of the activity. Its `onClick` can therefore call a private method on the activity directly, so it just calls `showCardDetail(index)`. I also attach the same kind of listener to the inflated row view itself, so a tap on the company name or balance opens the details too. I do this instead of `setOnItemClickListener` on the `ListView`. A focusable `Button` inside a row usually stops item clicks from reaching the list, so a listener on the row view is the dependable choice. The button keeps its own listener, so tapping the button still works.

The index needs a guard. `ItemClick` captures `position` when the row is bound. `MyHandler` can replace `memberCardInfo` wholesale and then call `notifyDataSetChanged()`. A tap that lands after those two steps but before the list has rebound its rows carries an index from the old list. If the new list is shorter, `get(index)` would throw `IndexOutOfBoundsException`. `Json2ObjList` may also return null; `getCount` already treats null as empty, which suggests this is possible. So `showCardDetail` returns quietly when the list is null or the index is outside `0 .. size() - 1`. It also returns when `isFinishing()` is true, because showing a dialog on a closing activity is pointless and can fail.

The dialog also has to be cleaned up. A dialog still showing when the activity is destroyed leaks its window. That is easy to trigger here: the back button's handler calls `finish()` directly, and `onBackPressed` finishes too. So I keep the open dialog in a field, `cardDetailDialog`, and add a `dismissCardDetail` helper that dismisses it if showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`. `showCardDetail` also calls it before building a new dialog, so two quick taps never stack two dialogs on top of each other.

I considered dismissing the dialog when `MyHandler` swaps in a new list, but decided against it. The dialog's text is built once from the card object at the moment of the tap, so it is a self-contained snapshot. It does not index back into `memberCardInfo` after creation, and nothing in it goes stale in a way that could crash. Closing it under the user's thumb because a reply arrived would just be jarring.

For the OK button I pass `null` as the listener to `setPositiveButton("确定", null)`. An `AlertDialog` dismisses itself after any of its buttons is pressed, so a no-op listener would add an anonymous class for nothing. It would also bring in `DialogInterface`, whose `OnClickListener` sits awkwardly next to the `View.OnClickListener` names already in this file.

For a null `CardLock`, the row calls `setText(null)`, which shows an empty line. Appending null to a `StringBuilder` would print the word "null". To keep the dialog in line with the row, I append an empty string when `CardLock` is null. I leave `CrmMemberID` and `CardBalance` with the same string concatenation semantics the row already uses, so both views read the same for the same data.

Nothing else about the screen changes. `onCreate` still inflates the layout, reads the member ID, fires `BLL.getMemberCard`, installs the handler and wires the back arrow exactly as before. Building the activity through Robolectric with `setup()` still completes without touching the new code, because no click happens during setup. The header comment gains one sentence about tapping opening a detail dialog. Every other existing comment stays true: the moved score comment now sits on the helper that does the work.

The rows still inflate fresh views on every call, as their comment says. I am not touching that, since view recycling is unrelated to this feature. The extra `setOnClickListener` on the row is one allocation per bind, the same cost as the button's existing listener.

A test should pin down the behaviour. With one card in the list whose `Score` is "128.9", `CardBalance` is "50" and `CardLock` is "×", a click on that row's button should show an `AlertDialog` titled with the company name. Its message should contain "积分:128", "余额:50元" and "状态:×". A click on the row view should produce the same dialog. After the list is replaced with an empty one, a click through a stale listener should show nothing and must not throw. Destroying the activity while the dialog is up should leave it no longer showing.

All of this stays inside the activity: one import, one field, `onDestroy`, the two helpers and the detail builder, the shared score formatting in `getView`, the row listener and the `ItemClick` body. No protocol, stored data or public name changes, and the handler's contract with `BLL` is exactly what it was.

@@ -2,11 +2,13 @@
  * Lists the logged-in member's cards. onCreate builds the list with an empty adapter, reads the
  * member ID from BaseData, sends the card request and points BLL.handler at a MyHandler. When the
  * reply arrives, the handler replaces memberCardInfo and notifies the adapter. The adapter reads
- * that same field to draw each row.
+ * that same field to draw each row. Tapping a row or its card button opens a dialog with that
+ * card's details.
  */
 package cn.sz8.android.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	 */
 	private List<MemberCardInfo> memberCardInfo = new ArrayList<MemberCardInfo>();
 	private BaseData base;
+	/**
+	 * The card detail dialog currently open, if any; dismissed before a new one is shown and when
+	 * the activity is destroyed so its window does not leak.
+	 */
+	private AlertDialog cardDetailDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 		overridePendingTransition(R.anim.in_result, R.anim.out_result);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCardDetail();
+		super.onDestroy();
+	}
+
 	private void init() {
 		MyActivityManager.getManagerInstance().addActivity(this);
 		listMemberCard = (ListView) super.findViewById(R.id.memberCard);
@@ -79,6 +92,47 @@
 		listMemberCard.setAdapter(memberCardAdapter);
 		
 	}
+	/**
+	 * Score arrives as text and is shown without decimals: "128.9" parses to 128.9f and the cast
+	 * truncates it to 128. Non-numeric text throws NumberFormatException.
+	 */
+	private static int formatScore(String score) {
+		float parsedScore = Float.parseFloat(score);
+		return (int)parsedScore;
+	}
+
+	/**
+	 * Opens a dialog with the details of the card at index in memberCardInfo. The index was taken
+	 * when the row was bound and the handler may have replaced the list since, so it is checked
+	 * against the current list first; an index outside it opens nothing.
+	 */
+	private void showCardDetail(int index) {
+		if (memberCardInfo == null || index < 0 || index >= memberCardInfo.size() || isFinishing()) {
+			return;
+		}
+		MemberCardInfo card = memberCardInfo.get(index);
+		StringBuilder detail = new StringBuilder();
+		detail.append("卡号:").append(card.CrmMemberID).append("\n");
+		detail.append("积分:").append(formatScore(card.Score)).append("\n");
+		detail.append("余额:").append(card.CardBalance).append("元").append("\n");
+		// The row shows a null CardLock as an empty line; keep the dialog the same.
+		detail.append("状态:").append(card.CardLock == null ? "" : card.CardLock);
+		dismissCardDetail();
+		cardDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(card.CompanyName)
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		cardDetailDialog.show();
+	}
+
+	private void dismissCardDetail() {
+		if (cardDetailDialog != null && cardDetailDialog.isShowing()) {
+			cardDetailDialog.dismiss();
+		}
+		cardDetailDialog = null;
+	}
+
 	/**
 	 * Holds the activity so handleMessage can replace its list and refresh its adapter. what 0
 	 * carries an error text shown as a toast; any other value carries a JSON list of cards.
@@ -136,10 +190,8 @@
 			TextView CardBalance = (TextView) view.findViewById(R.id.memberCard_money);
 			TextView CardLock = (TextView) view.findViewById(R.id.memberCard_CardLock);
 			ImageView image = (ImageView) view.findViewById(R.id.memberCard_ImageCardLock);
-			// Score arrives as text and is shown without decimals: "128.9" parses to 128.9f and
-			// the cast truncates it to 128. Non-numeric text throws NumberFormatException.
-			float parsedScore = Float.parseFloat(memberCardInfo.get(position).Score);
-			int wholeScore = (int)parsedScore;
+			// Shared with the detail dialog so both show the same whole-number score.
+			int wholeScore = formatScore(memberCardInfo.get(position).Score);
 			companyName.setText(memberCardInfo.get(position).CompanyName);
 			memberName.setText("卡号:" + memberCardInfo.get(position).CrmMemberID);
 			score.setText("积分:" + wholeScore);
@@ -152,6 +204,8 @@
 				image.setVisibility(View.GONE);
 			}
 			memberCard.setOnClickListener(new ItemClick(position)); 
+			// The button takes focus from the list, so the row gets its own listener as well.
+			view.setOnClickListener(new ItemClick(position));
 			return view;
 		}
 		
@@ -164,7 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				showCardDetail(index);
 			}
 		}
 	}
